The due-diligence section detail screen loads its items only once, when it opens. If the connection is lost or the server answers with an error, the user sees a toast and an empty list, and the only way to try again is to leave and reopen the screen. The user should be able to reload the section from the screen itself, for example by tapping the rate or the bar. A failed load should also be retried when the user comes back to the screen. Repeated taps must not send the same request twice.

Right now `initViews` does everything in one pass. It shows the rate, picks the title from `titles[type]`, colours the bar and creates the `ResinVestAdapter`. It then builds the request map and calls `Http.POST` with `mHandler`. The request is inline at the end of that method, and `type` is a local variable there. After that nothing in the activity can send the request again. `initViews` runs only from `onCreate`, so the section is requested exactly once per screen instance.

The handler makes the problem visible. On `what == 2` it toasts `network_disconnected` and does nothing more. On `what == 1` with a non-zero code it toasts the server message and also does nothing more. In both cases the adapter is never attached to `lvAllResinvest`, so the list stays empty. The comment above `setAdapter` says so plainly. The user is left with an empty screen and a back button, and has to go back and reopen the section to get a second attempt. A connection drop can be a second long, so this is a poor place to leave the user.

The fix is to make the request repeatable. I will move the request code out of `initViews` into its own private method, `loadData`. `initViews` calls it once at the end, as it does today, and the same method serves every later attempt. For that to work, `type` has to become a field. `loadData` needs it for the `code` parameter (`type+1`), and so does the adapter. The assignment in `initViews` then writes the field instead of declaring a local. The default of 1 and the out-of-range behaviour at the `titles` lookup stay exactly as the existing comment describes them.

The user needs a trigger. The screen has no dedicated refresh control. I would rather not add an `@OnClick` for a new id. The binding class that goes with this activity only wires the back button to `onViewClicked`, and a new annotation would depend on that helper being regenerated. A plain `View.OnClickListener` set in code is self-contained. I attach one listener to both `detailsRate` and `progress`, which sit together as the section's header, and it calls `loadData`. This needs `android.view.View` imported. The listener works whether the previous load failed or succeeded. A user who suspects the items are stale can pull them again as well.

Repeated taps are the next concern. Someone who taps the rate three times quickly on a slow connection should not fire three POSTs and get three replies, each calling `setAdapter`. I add a `loading` flag. `loadData` returns at once if it is set, and otherwise sets it before posting. Both handler branches clear it: at the very top of `case 1`, before the JSON is parsed, and in `case 2`. The handler comment says replies come only as `what` 1 and 2, so those are probably the only two paths back from `Http.POST`. Clearing the flag before `new Gson().fromJson` matters. If parsing ever throws, the activity would crash anyway, and I do not want a half-handled reply to be the one case that leaves the flag stuck.

I considered disabling the two views while a request is in flight instead of using a flag. That spreads state across views, and it would also change how they look on some themes. The flag keeps the guard next to the request.

The second trigger is returning to the screen. If the load failed because the network was off, the natural user move is to leave the app, switch the network on and come back. I override `onRestart` and call `loadData` only when a `loaded` flag is still false. That flag becomes true when a reply with code 0 fills the list. I chose `onRestart` over `onResume` on purpose: `onResume` also runs right after `onCreate`, which would double the first request, or rely on the `loading` guard to swallow it. `onRestart` runs only when the activity comes back from being stopped. Once the list has loaded successfully, coming back does not re-request automatically, so a simple switch between apps causes no extra traffic. The tap still covers a deliberate refresh.

Because `onRestart` may run while a request is still waiting, for instance when the user left and returned quickly, the `loading` guard covers that path too.

`map` used to be filled once. Now `loadData` rebuilds it from `SharedPreferencesUtils` on every call, through `getHaveTokenAndObuseridMap` or `getHaveTokenAndRoomIdMap`, and then puts `code`. That is deliberate. If the stored token has changed since the screen opened, a retry should send the current one, not a copy from minutes ago. Those helpers probably return a fresh map each time, and the existing code already calls `put` on the result, so it is mutable. I will update the field's comment to say the map is rebuilt per request. The endpoint choice stays tied to the `roleType` extra exactly as now: `show_investigate_info` for 2, `get_investigate_info` otherwise. The `code` parameter stays `type+1`, so the server sees the same request as before.

The adapter is still created once in `initViews`, before the first request. The comment saying it is created before the request so the Handler can fill it remains true. On a successful reload the handler calls `adapter.setData` and `setAdapter` again, which is harmless for a `ListView` and repopulates it. If a later reload fails, the earlier items stay on screen, because nothing clears or detaches the adapter. That is better than blanking a list the user was reading. I will reword the comment above `setAdapter`: the list stays empty only until the first successful reply, and a failed reload keeps what is already shown. The handler's javadoc gains a sentence saying both branches end the in-flight request.

First example: a user opens the finance section with `type` 1 and `rate` "40%" while offline. Today the bar shows 40, the title shows the finance string, one POST goes out with `code` "2", and the handler gets `what` 2. It toasts, and the list stays empty for good. With the new code the start is identical. The handler also sets `loading` to false, and `loaded` stays false. The user turns the network on and taps "40%". `loadData` sees `loading` false, sets it true, rebuilds the map, puts `code` "2" and posts. The reply is `what` 1 with code 0, so `loaded` becomes true and the list fills.

Second example: the server answers with a non-zero code and a message. Today that message is toasted and the list stays empty. With the new code the same message is toasted, `loading` is cleared and `loaded` stays false. A tap or a return to the screen tries again. Two taps in a row while the first retry is pending produce one POST, not two.

Nothing a caller relies on changes. The extras `rate`, `type` and `roleType` are read as before, with the same defaults, and the code that builds the Intent for this activity keeps working unchanged. `onViewClicked` keeps its name and still only calls `finish`, so the binding class's call is unaffected. The colouring of the bar and the rate parsing are untouched.

A test should pin these down. A `what` 2 message followed by a tap on `detailsRate` posts exactly one new request with the same `code`. A second tap before any reply posts nothing. A code-0 reply sets the list adapter, after which `onRestart` sends no request. A failed reply followed by `onRestart` sends one.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -53,7 +54,8 @@
     @BindView(R.id.title_layout)
     RelativeLayout titleLayout;
     /**
-     * Request parameters from SharedPreferencesUtils, with code added just before posting.
+     * Request parameters from SharedPreferencesUtils, rebuilt for every request so a retry sends
+     * the currently stored values, with code added just before posting.
      */
     private Map<String, String> map;
     /**
@@ -61,6 +63,18 @@
      */
     private String[] titles;
     private ResinVestAdapter adapter;
+    /**
+     * Section index from the type extra, kept so the same section can be requested again.
+     */
+    private int type;
+    /**
+     * True while a request is waiting for its reply, so repeated taps do not send it twice.
+     */
+    private boolean loading;
+    /**
+     * True once a reply with code 0 has filled the list.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +85,16 @@
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries a load that never succeeded, for example after the
+        // user has turned the network back on.
+        if (!loaded) {
+            loadData();
+        }
+    }
+
     private void initViews() {
         // The rate extra must be present and be a whole number, with percent signs removed before
         // parsing. For example, "30%" is shown as "30%" and fills the bar to 30. If the extra is
@@ -79,7 +103,7 @@
         progress.setProgress(Integer.valueOf(getIntent().getStringExtra("rate").replaceAll("%", "")));
         titles = new String[]{getString(R.string.business), getString(R.string.finance), getString(R.string.law), getString(R.string.manpower_resource), getString(R.string.others)};
         // Defaults to 1 when absent; a value outside 0 to 4 throws at the titles lookup.
-        int type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", 1);
         titlemsg.setText(titles[type]);
         switch (type) {
             case 0:
@@ -101,6 +125,28 @@
         this.progress.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_gold));
         // Created before the request so the Handler can fill it when the reply arrives.
         adapter = new ResinVestAdapter(ResInvestActivity.this, type);
+        // Tapping the rate or the bar asks for the section again, so a failed or stale load can
+        // be repeated without leaving the screen.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
+        detailsRate.setOnClickListener(reload);
+        progress.setOnClickListener(reload);
+        loadData();
+    }
+
+    /**
+     * Requests the items of the current section. The roleType extra picks the endpoint and the
+     * stored id; nothing is sent while an earlier request is still waiting for its reply.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if( getIntent().getIntExtra("roleType", 0) == 2){
             map = SharedPreferencesUtils.getHaveTokenAndObuseridMap(ResInvestActivity.this);
             // The server's section code is type plus one, so business, type 0, is sent as "1".
@@ -116,25 +162,30 @@
 
     /**
      * what 1 carries the reply JSON text in obj: code 0 loads the adapter, and any other code
-     * toasts the server message. what 2 reports a lost connection.
+     * toasts the server message. what 2 reports a lost connection. Both end the request in
+     * flight, so the section can be requested again afterwards.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     Log.e("获取或查看尽调详情", msg.obj.toString());
                     GetIntInfo getIntInfo = new Gson().fromJson(msg.obj.toString(), GetIntInfo.class);
                     if (getIntInfo.getCode() == 0) {
+                        loaded = true;
                         adapter.setData(getIntInfo);
                         // The adapter is attached only after its data is set, so the list stays
-                        // empty until a successful reply.
+                        // empty until the first successful reply; a later failed reload leaves
+                        // the items already shown in place.
                         lvAllResinvest.setAdapter(adapter);
                     } else {
                         ToastUtil.showToast(getIntInfo.getMsg());
                     }
                     break;
                 case 2:
+                    loading = false;
                     ToastUtil.showToast(getString(R.string.network_disconnected));
                     break;
             }
